What a trade status means in a share-get row is spread over three separate decisions: one picks the label text, one picks the colour, and one decides whether the call view shows. Each has its own handling for unknown values, and the row parses the same status string again for each use. Adding or changing a status means finding all three, and nothing flags a missed one. Describe each status in a single place and have the row work from one interpreted status. Every row must look as it does today, and getStatusText and getStatusColor must keep their results.

The row takes its status from bean.auction_status, a string, and uses it in four spots in bind: the label text, the label text colour, the outline colour and the visibility of the call view. Each spot runs toIntOrNull on the string again. The first three then go through getStatusText or getStatusColor, and the last compares the number with 1 directly. The repeated parsing is cheap, so my concern is not speed but that no single value in bind stands for the status of this row.

The underlying cause is that the meaning of a code is split by property instead of grouped by status. getStatusText has a when over 1 to 5, getStatusColor has a second when over the same five numbers, and the rule that only code 1 shows the call view lives in an if inside bind. If a sixth status arrives, a maintainer can add its label and forget its colour. Because both when expressions have an else branch, the compiler stays silent and the row shows the new label in the fallback grey.

The fallback is repeated as well. The else branch of getStatusText returns 未付款, the else branch of getStatusColor returns 0XFF9E9E9E, and the call check turns null into -1 so that it cannot equal 1. The first two results are exactly what code 2 gives, and code 2 hides the call view too. In effect the present code already treats an unknown status as unpaid, but it says so in three different ways.

I group the facts in a private enum, AuctionStatus, with one entry per code. Each entry carries the code, the label text, the colour and a showsCall flag. A lookup named of takes a nullable Int, returns the entry whose code matches, and falls back to UNPAID. The constructor has no default values, so a new entry does not compile until someone has supplied its label, its colour and its call rule. That is the guarantee the two when expressions cannot give.

A smaller step would be to store the parsed Int in a local variable in bind and leave the two functions alone. That removes the repeated toIntOrNull calls, but the three parallel decisions remain, and they are the real problem. Moving the call rule into a third function beside getStatusText and getStatusColor would be tidy, yet it would add one more when with one more fallback to keep in step. A separate UNKNOWN entry is also possible, but today it would only duplicate the values of UNPAID. If unknown codes ever need their own look, adding that entry and pointing the fallback at it is a small change.

The public surface has to stay as it is. Two other list adapters call ShareGetAdapter.bind directly with a holder and a bean, so its signature does not move. getStatusText and getStatusColor are public and probably have callers elsewhere, so both keep their names, their Int? parameter and their return types, and they delegate to the lookup. The enum can stay private because those functions only hand out a String and an Int. I nest it inside the adapter so that its name cannot clash with another class in the package, and the companion object can still reach it there.

Take auction_status "3" as an example. Under the present lines it parses to 3, so the label reads 退款中, the text and outline use 0XFFC6391D, and the call view is GONE because 3 is not 1. Under the new lines, of(3) returns REFUNDING, which holds the same label and the same colour and has showsCall set to false. With "1" both versions give 已付款 in 0XFF4CAF50 and a visible call view.

The unusual inputs matter more, because they pass through the fallback. For "abc", or for a null bean, the parsed value is null, and for "7" it is a number with no entry. The present lines give 未付款, 0XFF9E9E9E and GONE in all of these cases. In the new lines no entry has a matching code, so the lookup returns UNPAID and the three results are identical. The -1 substitute is no longer needed, since comparing an entry's code with null is simply false.

Rows are recycled, so the call view must be set on every bind, whichever way the flag falls. I keep that by assigning visibility from an if expression that yields either View.VISIBLE or View.GONE. The comment above it mentions two branches and a status that parses to exactly 1, so I reword it around showsCall. The header comment says the string is parsed at every use, which stops being true, so it needs new wording too.

A test should pin getStatusText and getStatusColor for null, 0, the codes 1 to 5, and 6, since those cover every entry and both ends of the fallback. A second test on bind should use one holder twice, first with "1" and then with "2", and check that the call view goes from VISIBLE to GONE. That protects both the call rule and the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds each V2ShareGetBean into a list row: convert passes the item to the companion's bind,
  * which fills the text fields, styles the status label, loads the avatar and toggles the call
- * view. auction_status arrives as a string and is parsed with toIntOrNull at every use.
- * getStatusText and getStatusColor turn the parsed number into the label text and into one colour,
- * which is used for both the text and its outline.
+ * view. auction_status arrives as a string and is parsed once per bind, then mapped to an
+ * AuctionStatus. That holds the label text, one colour for both the text and its outline, and
+ * whether the call view shows. getStatusText and getStatusColor read from the same entries.
  */
 package com.velvonix.ui.adapter
 
@@ -26,6 +26,22 @@
 class ShareGetAdapter : BaseQuickAdapter<V2ShareGetBean, BaseViewHolder>(R.layout.share_trade_get_list_item, null),
     LoadMoreModule {
 
+    /**
+     * Everything a row shows for one auction_status code. A code that is missing, not a number
+     * or not listed here is treated as UNPAID.
+     */
+    private enum class AuctionStatus(val code: Int, val text: String, @ColorInt val color: Int, val showsCall: Boolean) {
+        PAID(1, "已付款", 0XFF4CAF50.toInt(), true),
+        UNPAID(2, "未付款", 0XFF9E9E9E.toInt(), false),
+        REFUNDING(3, "退款中", 0XFFC6391D.toInt(), false),
+        REFUNDED(4, "已退款", 0XFF9E9E9E.toInt(), false),
+        FINISHED(5, "已结束", 0xFF2195F3.toInt(), false);
+
+        companion object {
+            fun of(code: Int?): AuctionStatus = values().firstOrNull { it.code == code } ?: UNPAID
+        }
+    }
+
     companion object {
         /**
          * Each bind builds a new drawable with 4px corners, a 2px stroke in the status colour and
@@ -37,34 +53,21 @@
             setColor(R.color.white.getColor())
         }
 
-        fun getStatusText(status: Int?) = when (status) {
-            1 -> "已付款"
-            2 -> "未付款"
-            3 -> "退款中"
-            4 -> "已退款"
-            5 -> "已结束"
-            else -> "未付款"
-        }
+        fun getStatusText(status: Int?) = AuctionStatus.of(status).text
 
-        fun getStatusColor(status: Int?) = when (status) {
-            1 -> 0XFF4CAF50.toInt()
-            2 -> 0XFF9E9E9E.toInt()
-            3 -> 0XFFC6391D.toInt()
-            4 -> 0XFF9E9E9E.toInt()
-            5 -> 0xFF2195F3.toInt()
-            else -> 0XFF9E9E9E.toInt()
-        }
+        fun getStatusColor(status: Int?) = AuctionStatus.of(status).color
 
         fun bind(helper: BaseViewHolder, bean: V2ShareGetBean?) {
+            val status = AuctionStatus.of(bean?.auction_status?.toIntOrNull())
             helper.setText(R.id.tv_share_get_list_title, bean?.title.orDefault(""))
                 .setText(R.id.tv_share_get_list_contact, bean?.phone.orDefault(""))
                 .setText(R.id.tv_share_get_list_price, bean?.price.orDefault(""))
                 .setText(R.id.tv_share_get_list_username, bean?.username.orDefault(""))
                 .setText(R.id.tv_share_get_list_update_time, bean?.create_time.orDefault(""))
-                .setText(R.id.tv_share_get_list_status, getStatusText(bean?.auction_status?.toIntOrNull()))
-                .setTextColor(R.id.tv_share_get_list_status, getStatusColor(bean?.auction_status?.toIntOrNull()))
+                .setText(R.id.tv_share_get_list_status, status.text)
+                .setTextColor(R.id.tv_share_get_list_status, status.color)
             helper.getView<TextView>(R.id.tv_share_get_list_status).apply {
-                background = createStrokeBackground(getStatusColor(bean?.auction_status?.toIntOrNull()))
+                background = createStrokeBackground(status.color)
             }
             // The thumbnail loads the same image at a fifth of the size while the full request
             // runs. Both placeholder and error show the default image, and the result is cropped
@@ -77,13 +80,10 @@
                 .error(R.drawable.share_default_img)
                 .apply(RequestOptions.circleCropTransform())
             requestBuilder.loadInto(helper.getView<ImageView>(R.id.iv_share_get_list_avtar))
-            // Rows are recycled, so both branches set visibility. Only a status that parses to
-            // exactly 1 shows the call view, and GONE frees its layout space.
-            if ((bean?.auction_status?.toIntOrNull() ?: -1) == 1) {
-                helper.getView<TextView>(R.id.tv_share_get_list_call).visibility = View.VISIBLE
-            } else {
-                helper.getView<TextView>(R.id.tv_share_get_list_call).visibility = View.GONE
-            }
+            // Rows are recycled, so visibility is set on every bind. Only a status with showsCall
+            // shows the call view, and GONE frees its layout space.
+            helper.getView<TextView>(R.id.tv_share_get_list_call).visibility =
+                if (status.showsCall) View.VISIBLE else View.GONE
         }
     }
 
